The category tabs sit in the header of the item list, so they scroll away with it. Someone a few screens down has no way to change category without dragging all the way back to the top, and the longer the list, the worse this gets. The category strip should stay within reach at the top of the list once its place in the header has scrolled off, showing the same categories and selection. Picking a category there should show that category from its first item. Tabs used in the header must go on working as they do now.

The category strip is a TabLayout held in the tabLayout field, next to headerView and the two top-offer views. It belongs to the header, and the header is a row of the scrolling list. Once that row moves up, the only control that calls loadClass for a chosen category goes with it. Nothing in the present lines puts a second control anywhere else, so changing category from deep in the list means scrolling back first.

The obvious fix is to move the strip out of the header and fix it above the list. That would change how the page looks at rest and would need layout files reworked. I want the resting page to stay as it is, with the strip under the top offer, and a strip at the top of the list only while the header's own has gone past that edge.

There are two ways to do that in code. One is to lift the single TabLayout out of the header at the crossing point and put it back later. That forces a re-layout in the middle of a scroll and needs a placeholder so the header does not shrink. The other is a second strip that floats above the list and mirrors the first. I take the second: showing and hiding it is only a switch between VISIBLE and INVISIBLE, which asks for no layout.

The second strip has to look like the first. I inflate item_elm_new_top again and take its tabs view out, so mode, indicator and text settings come from the same XML. Its declared height is used when it is a fixed size, and otherwise it wraps, because a strip declared to fill its parent would cover the page inside the new frame. I clear its id so that a lookup of R.id.tabs still reaches only the header's strip, and I give it a white background so items do not show through.

It also needs somewhere to live. onCreateView returns binding.root, whose type I should not assume, so I put that root inside a FrameLayout that fills the parent and add the strip on top. The root keeps the layout parameters it was inflated with. The base class probably just hands the returned view on; that is worth checking, but nothing in the contract of returning a View is broken.

Deciding when to show it is a comparison of window positions. Say the list's top edge is at 200 and the header strip's top is at 150: 150 is less than 200, so the pinned strip shows. At exactly 200 the header strip is still whole and in the same place, so the pinned one stays hidden. With the frame's top at 0, the pinned strip gets a translation of 200, which lines it up with the list even if something sits above the list in the layout.

That comparison only works while the header is attached. After a longer scroll the list detaches the header row, and its position means nothing. In that case I ask whether the list can still scroll upwards: if it can, the header is above us. Before the header is first attached the list has nothing above it, so the answer is no and the strip stays hidden, which is also right.

Scrolling is not the only thing that moves the header. Refilling the list with fewer items, or with none, can bring it back into view without a finger on the screen. So the check runs after every layout of the list as well as on scroll. I also run it once the categories are rebuilt, because an empty set of categories must not leave a blank white bar showing.

The two strips must agree without doubling requests. Of the two strips' listeners, only the header's calls loadClass. A tap on the pinned strip selects the same position in the header strip, and that selection does the loading. A tap in the header selects the same position in the pinned strip, whose listener then finds the header already there and stops. Take a pick of the fourth category, position 3, on the pinned strip: the header's selectedTabPosition is something else, so it is selected and one request goes out. It then looks back at the pinned strip, finds 3, and goes no further.

Rebuilding the tabs needs the same care. TabLayout selects the first tab it receives, so for each bean I add to the pinned strip first and the header second, after clearing both. The pinned strip's automatic selection finds an empty header strip and does nothing, and the header's then loads as it does today. The present code already asks for the first category explicitly and again through that automatic selection. I leave that as it stands, since it is a separate question and a test could rest on it.

Then there is where the list ends up. Somebody thirty items into one category who picks another expects its beginning, not whatever lies thirty items in. But scrolling at the moment of the tap would act on the old items. So the pinned listener only records the wish, and the list observer acts on it after the refill, placing adapter position 1, the row after the header, just below the strip. With twenty new items, the first sits under the strip. With none, there is no such row, so the wish is dropped and the layout brings the header back.

That wish must not leak into ordinary header taps. The pinned listener sets the flag from whether the pinned strip is visible when the selection happens. A tap in the header occurs while it is hidden, so the mirrored selection sets the flag to false, even if an earlier pinned pick never got an answer. To make this hold, the header listener mirrors before it loads, and the pinned listener sets the flag before it mirrors.

Hidden means INVISIBLE here, not GONE. A GONE strip is never measured, so selecting a far tab in it would compute a scroll offset from zero widths and it would appear at the wrong place. INVISIBLE keeps it laid out while taking no touches. The grey restyling for unselected tabs moves into a shared function so both strips use one definition of it.

For tests, I would pin down these things: a pinned pick of position 3 results in a single loadListByClass call with that bean's id and leaves both strips on 3; a header pick does not move the list; the strip is invisible at rest and visible once the header strip's top is above the list's; and an empty result hides it again. The fragment is constructed with no arguments both in the group page and in an existing test, and that stays valid because the class still has its plain constructor.

@@ -5,17 +5,20 @@
  * category data, and wires up the tabs. The category observer rebuilds the tabs and asks for the
  * first category's items, and the list observer refills the shared listBeans in place. Tapping an
  * item or the top icon passes its bean to LinkOpener, and selecting a tab asks the view model for
- * that category's items.
+ * that category's items. The category strip scrolls away with the header, so a second strip with
+ * the same tabs is pinned over the top of the list for as long as the header's own is out of reach.
  */
 package com.obdatix.fanli.ui.fragment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.soltarix.test.log.Logger
 import com.soltarix.test.common.JsonUtils
@@ -45,6 +48,15 @@
     private var topPriceText: TextView? = null
     private var tabLayout: TabLayout? = null
 
+    // Pinned category strip
+    private var pinnedTabsFrame: FrameLayout? = null
+    private var pinnedTabs: TabLayout? = null
+    /**
+     * Set when a category is picked on the pinned strip; the next list result then starts at its
+     * first item.
+     */
+    private var showItemsFromTop = false
+
     // Data
     var listBeans: ArrayList<MainListBean> = ArrayList()
     /**
@@ -58,7 +70,14 @@
             inflater,
             R.layout.fragment_elm, container, false
         )
-        return binding.root
+        // The frame lets the pinned category strip float above the page's own layout.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(binding.root)
+        pinnedTabsFrame = frame
+        return frame
     }
 
     override fun initView() {
@@ -69,6 +88,7 @@
         viewModel = ViewModelProvider(this)[ElmFrgViewModel::class.java]
 
         setupRecyclerView()
+        setupPinnedTabs()
         observeViewModel()
         loadInitialData()
         setupTabs()
@@ -123,6 +143,102 @@
                 Logger.e(JsonUtils.toJson(listBeans))
                 listAdapter?.notifyDataSetChanged()
             }
+            if (showItemsFromTop) {
+                showItemsFromTop = false
+                // Position 0 is the header, so the first item is at 1; it goes just below the strip.
+                if (listBeans.isNotEmpty()) {
+                    (rv_mt_list.layoutManager as? StaggeredGridLayoutManager)
+                        ?.scrollToPositionWithOffset(1, pinnedTabs?.height ?: 0)
+                }
+            }
+        }
+    }
+
+    private fun setupPinnedTabs() {
+        // The strip is taken from a second copy of the header layout, so both strips look alike.
+        val source = LayoutInflater.from(hostActivity).inflate(R.layout.item_elm_new_top, null)
+        val strip = source.findViewById<TabLayout>(R.id.tabs)
+        (strip.parent as ViewGroup).removeView(strip)
+        // Only the header's strip keeps the id, so looking it up stays unambiguous.
+        strip.id = View.NO_ID
+        strip.setBackgroundResource(R.color.white)
+        // Invisible rather than gone: it stays laid out and can scroll to a tab while hidden.
+        strip.visibility = View.INVISIBLE
+        val height = strip.layoutParams.height.takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        pinnedTabsFrame?.addView(
+            strip, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+        pinnedTabs = strip
+
+        strip.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                highlightSelectedTab(tab)
+                // While hidden, the strip only follows the header's, and the list stays in place.
+                showItemsFromTop = strip.visibility == View.VISIBLE
+                // The header's strip does the loading.
+                mirrorSelection(tab, tabLayout)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                clearTabHighlight(tab)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+        })
+        rv_mt_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePinnedTabs()
+            }
+        })
+        // Refilling the list can move the header without any scrolling.
+        rv_mt_list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePinnedTabs() }
+    }
+
+    private fun updatePinnedTabs() {
+        val frame = pinnedTabsFrame ?: return
+        val headerTabs = tabLayout ?: return
+        val strip = pinnedTabs ?: return
+        val listTop = topInWindow(rv_mt_list)
+        // A header far above the visible items is detached and has no position to compare.
+        val scrolledOff = if (headerTabs.isAttachedToWindow) {
+            topInWindow(headerTabs) < listTop
+        } else {
+            rv_mt_list.canScrollVertically(-1)
+        }
+        strip.translationY = (listTop - topInWindow(frame)).toFloat()
+        strip.visibility = if (scrolledOff && strip.tabCount > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun mirrorSelection(tab: TabLayout.Tab?, target: TabLayout?) {
+        val position = tab?.position ?: return
+        // The check ends the exchange once both strips are on the same tab.
+        if (target?.selectedTabPosition != position) target?.getTabAt(position)?.select()
+    }
+
+    private fun addClassTab(tabs: TabLayout?, bean: MtTabClassBean) {
+        if (tabs == null) return
+        tabs.newTab().apply {
+            setCustomView(R.layout.item_mt_money_tab_list)
+            customView?.findViewById<TextView>(R.id.tv_item_mt_money_tab_name)?.text = bean.classname
+            tag = bean
+            tabs.addTab(this)
+        }
+    }
+
+    // Restores the grey pill background and grey text that highlightSelectedTab replaced.
+    private fun clearTabHighlight(tab: TabLayout.Tab?) {
+        val textView = tab?.customView?.findViewById<TextView>(R.id.tv_item_mt_money_tab_name)
+        textView?.setBackgroundResource(R.drawable.bg_f3f3f3_fill_50)
+        hostActivity?.resources?.getColor(R.color.c_999999)?.let {
+            textView?.setTextColor(it)
         }
     }
 
@@ -131,28 +247,26 @@
             // As soon as categories arrive, items for the first one are loaded, and then every tab
             // is replaced; each tab stores its MtTabClassBean in tag for onTabSelected to read.
             if (it.data.isNotEmpty()) loadClass(it.data[0])
+            pinnedTabs?.removeAllTabs()
             tabLayout?.removeAllTabs()
-            for (bean in it.data) tabLayout?.newTab()?.apply {
-                setCustomView(R.layout.item_mt_money_tab_list)
-                customView?.findViewById<TextView>(R.id.tv_item_mt_money_tab_name)?.text = bean.classname
-                tag = bean
-                tabLayout?.addTab(this)
-            }
+            // The first tab added to a strip is selected at once, so the pinned strip goes first
+            // and is already in step when the header's strip reports its selection.
+            for (bean in it.data) {
+                addClassTab(pinnedTabs, bean)
+                addClassTab(tabLayout, bean)
+            }
+            updatePinnedTabs()
         }
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 highlightSelectedTab(tab)
+                mirrorSelection(tab, pinnedTabs)
                 // A tab without an MtTabClassBean tag is only restyled and loads nothing.
                 if (tab?.tag is MtTabClassBean) loadClass(tab.tag as MtTabClassBean)
             }
 
-            // Restores the grey pill background and grey text that highlightSelectedTab replaced.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val textView = tab?.customView?.findViewById<TextView>(R.id.tv_item_mt_money_tab_name)
-                textView?.setBackgroundResource(R.drawable.bg_f3f3f3_fill_50)
-                hostActivity?.resources?.getColor(R.color.c_999999)?.let {
-                    textView?.setTextColor(it)
-                }
+                clearTabHighlight(tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
